When the request for more videos fails while someone is near the end of the vertical feed, pulling up on the last page does nothing useful: the footer snaps shut, nothing is requested and nothing is said. The viewer has to page back and forth to get another attempt. Pulling up should fetch the next batch, keep the loading footer open until the answer arrives, and say so if loading failed or there are no more videos. If a batch is already on its way, the pull should wait for it. Background preloading should stay silent.

The load-more listener on the swipe layout is a gesture with no action behind it. It shows the end-of-list toast when isHasData is false, then calls setRefreshing(false) and setLoadingMore(false) in every case. Its own comment says it never loads data, because new pages come from checkNextPageLoad. That holds as long as preloading succeeds, but it leaves the gesture empty exactly when the viewer needs it.

The preload fires when the position satisfies pos >= mAdapter.mList.size() - 3 and isLoading is false. In loadVbFailure the flag is cleared, and the comment there says the cleared flag lets the next page change try again. On the last page there is no next page to change to. The only remaining way to trigger a request is to go back a page, which nobody would guess from a footer that opens and closes without a word.

Take ten loaded pages. The limit is 7, so positions 7, 8 and 9 each ask for a batch if none is in flight. Suppose the connection drops and all three attempts fail. The viewer sits on position 9 with isHasData still true, since a failure does not touch it. Pulling up under the present lines skips the toast, closes the footer at once and sends nothing, even if the network is back by then. Under the new lines the same pull sends loadVbInfo with the current cursor and true, and the footer stays open until the presenter answers.

I want the pull to go through the same request as the preload, not a second copy of it. The guard on isLoading, the raising of that flag and the loadVbInfo call therefore move into requestNextBatch, which checkNextPageLoad and the listener both call. The preload keeps its threshold and its arguments. Reusing initData is tempting because it also requests with the cursor, but it serves the first load and passes a different third argument as far as I know, so the append path is the right one for a pull.

The cursor needs no new handling. SPlayerController raises mMaxPercent and sets mMaxVid when a video's progress reaches the stored maximum, and requestNextBatch reads both fields at the moment of the call. A pull made after more watching therefore sends the newer values, just as a later preload would.

Keeping the footer open means something has to remember that a pull is waiting, and isLoading cannot do that because a background preload raises it too. I add isLoadMorePending, which only the listener sets. When the answer comes, finishLoadMore returns immediately if that field is false, so a preload nobody pulled for still fails silently. If it is true, the method clears it, ends both swipe states and shows a toast when it is given a text.

This also settles a pull made while a preload is already running. The listener marks the pull as pending, requestNextBatch sees isLoading and returns, and the answer to the running preload closes the footer. There is one request and one outcome. Closing the footer early in that case would repeat today's awkwardness, and sending a second request with the same cursor would risk appending the same videos twice.

The pending mark has to be set before the request goes out. The presenter may answer straight away, for instance if it notices there is no connection, and a mark set afterwards would then stay up with the footer stuck open. For the same reason every presenter answer has to pass through finishLoadMore: loadVbSuccess, loadVbFailure, showEmptyState and shoeErrorState. Missing any one of them would leave a footer that never closes.

The wording depends on the answer. loadVbSuccess computes isHasData at its end, so I call finishLoadMore after that: new pages close the footer quietly, and an empty batch behind existing pages shows the end toast the file already uses. A failure or an error state shows a short text asking the viewer to try again. showEmptyState probably means the server had nothing more, so a waiting pull gets the end toast there as well. I leave isHasData alone in that method, which means a further pull asks again instead of treating the end as settled.

Two cases need no request. When isHasData is already false, a pull shows the end toast and closes at once, as it does now. When mAdapter is still null, no page has loaded, so the pull just closes, also as now, and the first load is left to its own path. I also skip the toast when the activity is finishing, because an answer that arrives after the viewer has left should not put a message over whatever screen comes next.

I considered scrolling to the first new page automatically once a pull succeeds. I decide against it: the layout manager is a custom one that drives playback, and how it reports a programmatic scroll would have to be checked first. The viewer swipes once more and the page is there. The comment in initView that says the listener just resets the states stops being true, so it now points to where the listener is set up.

A test with a fake presenter should cover a pull on the last page after a failure, expecting one loadVbInfo call with true and an open footer until the answer. It should then check each of the four answers for a closed footer and the right text, or no text when pages arrive. A pull during a running preload should produce no second call. A preload failure without a pull should show no toast, and a presenter that answers synchronously should still leave the footer closed.

@@ -93,6 +93,13 @@
      * gesture then shows an end-of-list toast.
      */
     private boolean isHasData = true;
+    private static final String TIP_LAST_VIDEO = "这是最后一条视频";
+    private static final String TIP_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * True from a load-more pull until the request it waits for is answered. A plain preload
+     * leaves it false, so its outcome stays silent.
+     */
+    private boolean isLoadMorePending = false;
     /**
      * Set on the first auth success over a mobile network, so the mobile-data toast appears at
      * most once for this activity.
@@ -175,8 +182,8 @@
         elAnimEmpty = (EmptyLayout) findViewById(R.id.el_anim_empty);
 
         mSwipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_load_layout);
-        // Pull-to-refresh is off, so only the load-more gesture remains, and its listener below
-        // just resets the states.
+        // Pull-to-refresh is off, so only the load-more gesture remains, and its listener is set
+        // in initListener.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setRefreshCompleteDelayDuration(200);
 
@@ -256,13 +263,17 @@
         });
         //上拉加载更多
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // This listener never loads data, because new pages come from checkNextPageLoad; it
-            // only shows the end toast and ends both swipe states.
+            // Marked before the request, because the presenter may answer at once. The footer then
+            // stays open until one of the presenter callbacks calls finishLoadMore.
+            isLoadMorePending = true;
             if (!isHasData) {
-                Toast.makeText(this, "这是最后一条视频",Toast.LENGTH_SHORT).show();
-            }
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
+                finishLoadMore(TIP_LAST_VIDEO);
+            } else if (mAdapter == null) {
+                // No page exists yet, so the first load is left to initData.
+                finishLoadMore(null);
+            } else {
+                requestNextBatch();
+            }
         });
     }
 
@@ -280,19 +291,43 @@
         // A request starts when the position reaches one of the last three pages: with 10 items
         // the limit is 7, so positions 7, 8 and 9 trigger it.
         if (pos >= mAdapter.mList.size() - 3) {
-            if (isLoading) {
-                //当前正在加载中
-                return;
-            } else {
-
-                isLoading = true;
-
-                // The next batch is keyed on the current cursor, and loadVbSuccess appends its
-                // results to the adapter list.
-                mPresenter.loadVbInfo(mMaxVid, String.valueOf(mMaxPercent),true);
-            }
-        }
-
+            requestNextBatch();
+        }
+
+    }
+
+    /**
+     * 请求下一批视频，预加载和上拉加载更多共用
+     */
+    private void requestNextBatch() {
+        if (isLoading) {
+            //当前正在加载中
+            return;
+        }
+
+        isLoading = true;
+
+        // The next batch is keyed on the current cursor, and loadVbSuccess appends its
+        // results to the adapter list.
+        mPresenter.loadVbInfo(mMaxVid, String.valueOf(mMaxPercent),true);
+    }
+
+    /**
+     * 结束上拉加载更多，没有等待中的上拉时不处理
+     *
+     * @param tip 提示文案，为null时不提示
+     */
+    private void finishLoadMore(String tip) {
+        if (!isLoadMorePending) {
+            return;
+        }
+        isLoadMorePending = false;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // A late answer shows no toast once the activity is being left.
+        if (tip != null && !isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -511,11 +546,14 @@
         } else {
             isHasData = true;
         }
+        // A waiting pull closes quietly when pages arrived and shows the end toast otherwise.
+        finishLoadMore(isHasData ? null : TIP_LAST_VIDEO);
     }
 
     @Override
     public void loadVbFailure(String error) {
         isLoading = false;
+        finishLoadMore(TIP_LOAD_FAILED);
         // A failure shows the empty view only when no pages exist, so a failed preload keeps the
         // current pages, and the cleared flag lets the next page change try again.
         if (mAdapter == null || mAdapter.mList == null || mAdapter.mList.size() == 0) {
@@ -532,10 +570,13 @@
             loadingStateView.showEmptyState();
         }
         isLoading = false;
+        // isHasData is left as it is, so a further pull asks again.
+        finishLoadMore(TIP_LAST_VIDEO);
     }
 
     @Override
     public void shoeErrorState() {
+        finishLoadMore(TIP_LOAD_FAILED);
         // The error view likewise covers only an empty feed, and isLoading is cleared either way.
         if (mAdapter == null || mAdapter.mList == null || mAdapter.mList.size() == 0) {
             loadingStateView.setVisibility(View.VISIBLE);
